The File menu's separators are added whether or not the entries around them are shown. If the File section is hidden in the preferences and the quality checker is off, the menu ends on a separator. If Project Properties is shown but nothing after it is, the menu also ends on a separator. If New Diagram is shown without Save Project, nothing divides it from the close actions. Each group should get a separator only when it actually has visible entries, so the menu never ends on a separator. Print should also sit in its own group, apart from Import/Export.

Today `install` builds the File menu as a list of `MenuEntry` objects, each with a growing `index`. Separators are entries too, made with `new MenuEntry(true, index++)`. They are tied to the entry that comes before them. One is added right after Save Project. One always follows the two close actions. One is added right after Project Properties. Nothing checks whether anything will follow that separator, or whether anything came before the point where a group begins.

That is the cause of the stray separators. Suppose `isShown("Menu/File")` is false and the quality checker is off. The menu then holds Close Diagram at 9, Close All at 10, and a separator at 11, with nothing after it. Now suppose Project Properties is shown and the quality checker, import, export and print are all hidden. The separator that belongs to Project Properties again ends the menu. The reverse gap comes from the New Diagram entry. It never brings a separator along. So with New Diagram shown and Save Project hidden, New Diagram at 1 runs straight into Close Diagram at 10.

I want to stop thinking of a separator as something that follows an item. Instead it opens a group, and it is added only when that group has at least one visible entry and something already sits above it. The close actions carry no preference check, so they always appear. Every group after them is therefore sure to have something above it. So it is enough that a separator comes first in the Project Properties group, in the quality checker/import/export group and in the new Print group, each added only when that group shows something. Only the first group, New Diagram plus Save Project, comes before the close actions, and it can be empty. A local flag, set when either of those entries is added, decides whether a separator goes in before the close actions.

I could instead post-process the list and remove leading, trailing and doubled separators after it is built. But `MenuEntryList` offers `add`, `getEntries` and `clear` here, and no removal. The positions are handed out as the list is built, so trimming afterwards would leave gaps in the numbering that are harder to reason about. Deciding each separator up front keeps the existing single pass and reads in the same order as the menu.

The middle group needs a little care. Its separator must appear once, before whichever of the quality checker, import or export shows first. I work out the three visibility results before that block and add the separator when any of them is true. Each entry is then guarded by its own result. The conditions themselves do not change. The quality checker is still gated only on its own key, without the `Menu/File` check. That inconsistency is a separate question about what is shown, and it is not part of the separator layout.

Print moves into a group of its own, opened by a separator when it is shown. That gives Import/Export and Print the usual visual split. It is the one change to the layout a user will see when every entry is enabled. With all preferences shown, today's positions are New 1, Save 10, separator 11, Close 12, Close All 13, separator 14, Properties 15, separator 16, Quality Checker 17, Import 18, Export 19, Print 20. Afterwards they are the same up to Export at 19, then a separator at 20 and Print at 21. With everything under `Menu/File` hidden and the quality checker off, the menu becomes just Close 9 and Close All 10, with no trailing separator. The `index += 8` jump after New Diagram stays as it is, so its comment stays true. I do update the comment above the close actions to explain that their constant presence is what lets the later groups rely on a separator above them.

The positions are only ever handed to `context.attach`, which probably uses them solely for ordering. So renumbering after Export should not matter. `uninstall` deletes whatever entries `fileActions` holds, separators included, so it needs no change. The callers create the contribution with its no-argument constructor, and the public methods keep their signatures.

A test should build the menu with a stubbed preferences set and check the sequence of entry kinds for a few cases. With everything shown, there is one separator between Export and Print. With the File section hidden, the list ends on Close All. With only Project Properties shown among the later entries, the list ends on Project Properties. With New Diagram alone in the first group, a separator sits before Close Diagram. No case should ever produce two separators in a row.

@@ -25,10 +25,15 @@
 
         int index = 1;
 
+        // Set when New Diagram or Save Project is shown, so that a separator divides them from the
+        // close actions. Without them the menu opens with the close actions, not a separator.
+        boolean leadingGroupShown = false;
+
         // New Diagram.
         if (preferences.isShown("Menu/File") && preferences.isShown("Menu/File/New Diagram"))
         {
             fileActions.add(new MenuEntry(NewDiagramAction.class, index++));
+            leadingGroupShown = true;
         }
         // The index moves by 8 whether or not New Diagram was added: 1 becomes 2 and then 10 when
         // it was added, and 1 becomes 9 when it was not.
@@ -38,44 +43,59 @@
         if (preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Save Project"))
         {
             fileActions.add(new MenuEntry(SaveProjectAction2.class, index++));
+            leadingGroupShown = true;
+        }
+
+        if (leadingGroupShown)
+        {
             fileActions.add(new MenuEntry(true, index++)); // Separator.
         }
 
         // Both close actions are added without any preference check; their own availability
-        // decides whether they can be used.
+        // decides whether they can be used. Because they are always there, every later group
+        // opens with its own separator when it shows anything, and none is left at the end.
         fileActions.add(new MenuEntry(CloseDiagramAction.class, index++));
         fileActions.add(new MenuEntry(CloseAllDiagramsAction2.class, index++));
-
-        fileActions.add(new MenuEntry(true, index++)); // Separator.
 
         // Project Options.
         if (preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Project Properties"))
         {
+            fileActions.add(new MenuEntry(true, index++)); // Separator.
             fileActions.add(new MenuEntry(ProjectPropertiesAction.class,
                     index++));
+        }
+
+        // Quality Checker and Import/Export share one group behind a single separator.
+        boolean qualityCheckerShown = preferences.isShown("Menu/File/Project-based Quality Checker");
+        boolean importShown = preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Import");
+        boolean exportShown = preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Export");
+        if (qualityCheckerShown || importShown || exportShown)
+        {
             fileActions.add(new MenuEntry(true, index++)); // Separator.
         }
 
         // Quality Checker.
-        if (preferences.isShown("Menu/File/Project-based Quality Checker"))
+        if (qualityCheckerShown)
         {
             fileActions.add(new MenuEntry(ProjectQualityCheckerAction.class,
                     index++));
         }
 
         // Import/Export.
-        if (preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Import"))
+        if (importShown)
         {
             fileActions.add(new MenuEntry(ImportMenu.class, index++));
         }
 
-        if (preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Export"))
+        if (exportShown)
         {
             fileActions.add(new MenuEntry(ExportMenu.class, index++));
         }
 
+        // Print stands in a group of its own.
         if (preferences.isShown("Menu/File") && preferences.isShown("Menu/File/Print"))
         {
+            fileActions.add(new MenuEntry(true, index++)); // Separator.
             fileActions.add(new MenuEntry(PrintDiagramsAction.class, index++));
         }
 
